A goods search request built empty can never be completed. Only brand ids, the comparison category id and the two tag maps have setters, so the search input, ranking category, sort type, page and size stay null or 0. Those five values also cannot be read back. The full constructor stores the caller's list and maps as they are, while the setters copy them and drop tag keys that have no values. The same search therefore behaves differently depending on how it was built. Every field should be settable and readable, and both ways of building should copy and filter the same.

This class holds a tag-filtered goods search: the search input, a ranking category id, a comparison category id, brand ids, a sort type, page, size, and two maps from tag keys to chosen values. It has two ways in. The full constructor assigns all nine arguments directly. The empty constructor leaves everything at its default and expects setters to fill the fields. Its own comment admits that only brand ids, the comparison category id and the two tag maps have setters, so the other fields stay at their defaults.

That leaves the empty-constructor path half finished. A caller who writes new SearchGoodsWithTagInfoRequest() and then sets brand ids and tags sends a request whose input and rankingCategoryId are null, whose sortType is 0, and whose page and size are both 0. There is no way to say "page 2, size 20, search for shoes" on that object. Every caller who needs those values has to use the nine-argument constructor, so the setters only help for a narrow subset of requests. There are also no getters for input, rankingCategoryId, sortType, page or size, so code that receives a request cannot check what it asks for.

The second weakness is that the two paths do not agree on how they store data. setBrandIds wraps its argument in a new ArrayList. setMultipleTagPropertyMap and setSingleTagProperties build a fresh HashMap, skip keys mapped to null or an empty list, and copy each kept value list. The constructor does none of that. It keeps the caller's own list and map objects, so later changes by the caller leak into the request, and empty tag keys go out untouched. Take a map {color=[red], size=[]}. Today the constructor stores exactly that map object, size=[] included. setMultipleTagPropertyMap would store a new map {color=[red]}. I want both paths to produce {color=[red]} in a map that is detached from the caller.

For the missing fields I am adding plain getters and setters for input, rankingCategoryId, sortType, page and size, next to the existing accessors. They simply assign and return. I am not adding range checks on page or size, or validation of sortType. Nothing in the class says which sort types are valid or what a sensible page bound is, and inventing rules would reject requests that work today through the constructor.

For the copy-and-filter logic, the two map setters already repeat the same loop, differing only in the map name and comments, and the constructor needs it a third time. I am moving the loop into one private static helper that takes a source map and a target map and fills the target with copies of the non-empty entries. I considered having the helper return a new map. But the setters deliberately replace the field with a new HashMap before touching the argument, and their comment says a null argument throws on isEmpty only after the old map is gone. If the helper fills a map that the setter has already installed, that order stays exactly as it is, and the existing comment stays true. The helper keeps the isEmpty early return and the same skip condition, so the setters behave just as before, including a NullPointerException for a null map.

I also considered having the constructor call the setters. That would bring in their null behaviour, because a null brand list or tag map would throw. Today the constructor happily accepts null for any of those, and callers probably pass null for "no brand filter" or "no tags". Calling overridable setters from a constructor is also fragile in a non-final class. So the constructor copies by hand. For brandIds it stores a new ArrayList when the argument is non-null. For each tag map it creates a HashMap and runs the helper when the argument is non-null. A null argument leaves the field null, as it does now. That difference from the setters is deliberate, and I am stating it in the class comment so nobody mistakes it for an oversight.

Some comments become false and have to change. The class header says the full constructor stores everything by reference, which will no longer hold for the list and maps. The empty constructor's comment says only four fields have setters. Both get rewritten. The inline comments that explain skipping empty keys and copying value lists move into the helper, which is where that logic now lives. The comment above setMultipleTagPropertyMap about replacing the map before the empty check still describes the setter correctly, so it stays.

What callers notice: the nine-argument constructor now copies brandIds and the tag maps and drops tag keys with null or empty value lists. Identity-based checks against the caller's list or map will no longer match, and a caller who mutates its list after construction no longer changes the request. Everything else the constructor stores, input, rankingCategoryId, comparisonCategoryId, sortType, page and size, is still assigned directly. The existing setters keep their names, including the oddly named setSingleTagProperties, and their behaviour. The new getters and setters are purely additive.

This class lives in a network request package, so it is probably turned into a request body by a converter. If that converter is field-based, as Gson-style converters are, new getters and setters do not change the body at all. If it were getter-based, the new getters would expose the five fields that the constructor path already sets. Without them the constructor path would never have been able to send input or page in the first place, so a field-based converter is the likelier case. That still has to be confirmed against the network setup. Dropping empty tag keys on the constructor path does change the body for such requests, but only in the way the setter path already does.

Here is an example under the new lines. A caller builds an empty request, then calls setInput("shoes"), setPage(2), setSize(20), setSortType(1) and setMultipleTagPropertyMap with {color=[red], size=[]}. The request then holds input "shoes", page 2, size 20, sortType 1 and multipleTagPropertyMap {color=[red]}. Today the same caller cannot set the first four at all, and they stay null, 0, 0 and 0. A constructor call with brandIds [a, b] followed by the caller adding c to its own list leaves getBrandIds() returning [a, b] under the new lines. Today it returns [a, b, c].

Tests should pin down the following. Each new setter round-trips through its getter. The constructor turns {color=[red], size=[], shape=null} into {color=[red]} in a map that is not the argument object. Changing a value list after construction does not reach the stored copy. Null brandIds and null maps passed to the constructor still give null fields without throwing. The setters still throw on null and still leave an empty map behind when they do. Passing an empty map to either setter still clears earlier values.

@@ -1,9 +1,9 @@
 /*
  * Carries a tag-filtered goods search: input, ranking and comparison category ids, brand ids, sort
  * type, page, size and two maps from a tag key to its chosen values. It is built either whole
- * through the full constructor, which stores everything by reference, or empty and then filled
- * through the setters. The list and map setters copy what they get, and the map setters also drop
- * keys that have no values.
+ * through the full constructor or empty and then filled through the setters. Either way the brand
+ * ids and tag maps are copied, and keys that have no values are dropped from the tag maps; the
+ * constructor keeps a null list or map as null, while the list and map setters throw on null.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -36,19 +36,49 @@
         this.input = input;
         this.rankingCategoryId = rankingCategoryId;
         this.comparisonCategoryId = comparisonCategoryId;
-        this.brandIds = brandIds;
+        // Copies and filters like the setters do, but keeps a null argument as null instead of
+        // throwing.
+        if (brandIds != null) {
+            this.brandIds = new ArrayList<>(brandIds);
+        }
         this.sortType = sortType;
-        this.singleTagPropertyMap = singleTagPropertyMap;
-        this.multipleTagPropertyMap = multipleTagPropertyMap;
+        if (singleTagPropertyMap != null) {
+            this.singleTagPropertyMap = new HashMap<>();
+            copyNonEmptyTagProperties(singleTagPropertyMap, this.singleTagPropertyMap);
+        }
+        if (multipleTagPropertyMap != null) {
+            this.multipleTagPropertyMap = new HashMap<>();
+            copyNonEmptyTagProperties(multipleTagPropertyMap, this.multipleTagPropertyMap);
+        }
         this.page = page;
         this.size = size;
     }
 
     /**
-     * Leaves every reference field null and every int at 0. Only brand ids, the comparison
-     * category id and the two tag maps have setters, so the other fields stay at these defaults.
+     * Leaves every reference field null and every int at 0 until the setters fill them; every
+     * field has a setter.
      */
     public SearchGoodsWithTagInfoRequest() {
+    }
+
+    public String getInput() {
+        return input;
+    }
+
+    public String getRankingCategoryId() {
+        return rankingCategoryId;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public List<String> getBrandIds() {
@@ -67,6 +97,26 @@
         return singleTagPropertyMap;
     }
 
+    public void setInput(String input) {
+        this.input = input;
+    }
+
+    public void setRankingCategoryId(String rankingCategoryId) {
+        this.rankingCategoryId = rankingCategoryId;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public void setBrandIds(List<String> brandIds) {
         // Copies into a new ArrayList, so later edits to the caller's list don't reach this
         // request; a null argument throws NullPointerException.
@@ -81,15 +131,7 @@
         // The old map is replaced before the empty check, so passing an empty map clears earlier
         // values, and a null argument throws on isEmpty only after the old map is gone.
         this.multipleTagPropertyMap = new HashMap<>();
-        if (multipleTagPropertyMap.isEmpty()) return;
-        for (String key : multipleTagPropertyMap.keySet()) {
-            // Skips keys mapped to null or to an empty list, so {color=[red], size=[]} becomes
-            // {color=[red]}.
-            if (multipleTagPropertyMap.get(key) == null || multipleTagPropertyMap.get(key).isEmpty()) continue;
-            // Each kept value list is copied, so the stored lists don't change when the caller's
-            // lists do.
-            this.multipleTagPropertyMap.put(key, new ArrayList<>(multipleTagPropertyMap.get(key)));
-        }
+        copyNonEmptyTagProperties(multipleTagPropertyMap, this.multipleTagPropertyMap);
     }
 
     /**
@@ -98,10 +140,23 @@
      */
     public void setSingleTagProperties(Map<String, List<String>> singleTagPropertyMap) {
         this.singleTagPropertyMap = new HashMap<>();
-        if (singleTagPropertyMap.isEmpty()) return;
-        for (String key : singleTagPropertyMap.keySet()) {
-            if (singleTagPropertyMap.get(key) == null || singleTagPropertyMap.get(key).isEmpty()) continue;
-            this.singleTagPropertyMap.put(key, new ArrayList<>(singleTagPropertyMap.get(key)));
+        copyNonEmptyTagProperties(singleTagPropertyMap, this.singleTagPropertyMap);
+    }
+
+    /**
+     * Puts a copy of each non-empty value list of source into target; a null source throws on
+     * isEmpty.
+     */
+    private static void copyNonEmptyTagProperties(Map<String, List<String>> source,
+                                                  Map<String, List<String>> target) {
+        if (source.isEmpty()) return;
+        for (String key : source.keySet()) {
+            // Skips keys mapped to null or to an empty list, so {color=[red], size=[]} becomes
+            // {color=[red]}.
+            if (source.get(key) == null || source.get(key).isEmpty()) continue;
+            // Each kept value list is copied, so the stored lists don't change when the caller's
+            // lists do.
+            target.put(key, new ArrayList<>(source.get(key)));
         }
     }
 }
